The four boxed hint bodies (the count field, the library-name hint, the remark hint and the recharge-account hint) each carry their own copy of a long node-opening sequence: create or reuse the node, then five setters in a fixed order, then a keyed hint group. The class header already warns that these groups must open and close in matched order. With four hand-kept copies, a slip in any one of them would make that body drift from the others without notice. I want one shared definition of the box and its hint group. Every case must emit exactly what it emits today.

Today each of the four boxed cases (0, 1, 3 and 16) does the same steps inside its run check. It computes a box measure policy. It narrows the compound key hash with Long.hashCode and reads the composition context. It materializes Modifier2 through SizeModifiers.fillMaxSize and touches ComposerLocals.LOCAL. It then calls startNode, picks createNode or useNode from composer.inserting, and writes the policy, the context, the hash, the default entry and the modifier through ComposeNodeUpdater in that order. After that it tests whether the state string is empty, opens one of two replaceable groups (only the empty one emits a Text hint), and closes that group with endGroup(false). The content lambda then runs, and endGroup(true) closes the node.

The cases differ in only a few things: which alignment preset feeds the measure policy, the two group keys, and the Text call used as the hint. Everything else between the policy and endGroup(false) is copied word for word, apart from the numbered local names. That copying is where the risk sits. The header states that boxed branches must open and close the node and the groups in matched order. Any copy that reorders a setter, forgets the useNode branch or drops the endGroup(false) would break only its own case, and nothing in the type system would catch it.

My plan is a private instance method, openHintBox. It takes the composer, the already computed IntrinsicMeasurePolicy, the key for the hint group, the key for the bare group, and a Runnable that emits the hint. It runs the whole sequence from the hash read through endGroup(false). It reads the string from this.state, the same holder every case reaches through the local flow. It passes Modifier2.INSTANCE to fillMaxSize, which is the value the local modifier2 holds.

The helper stops at endGroup(false) on purpose. Each case still invokes its content lambda with intValue & 14 and then calls endGroup(true) itself. So the start of the node and its end both still read clearly where the flags are known, and the helper never needs to see the flag word. Moving the content call into the helper as well would save two lines per case. The cost would be passing the flag word and the lambda down, which would make the helper signature longer than the code it saves.

I keep the measure policy computation in each case, in front of the helper call, rather than passing in the alignment preset. I do not want to name the preset's type, and computing the policy in the case keeps the call order unchanged. The policy was always computed first, before the hash and context reads, and it still is. The same reasoning keeps the changed check and shouldExecute in the cases. Those lines differ slightly from case to case (case 0 merges the local i, the others a literal 2), and I am not touching them here.

The hint goes in as a Runnable lambda, so each case keeps its own Text call with every argument exactly as it is today. Case 0 keeps its emphasized size-28 "0". Case 1 keeps its size-14 library hint. Case 3 keeps its remark prompt. Case 16 keeps its size-15 hint with the non-zero int slots and flag words 24582, 24960 and 241642. The lambdas capture composer, composer2, composer4 and composer17. Each of these is assigned once from obj2 and never reassigned, so they are effectively final and capture is allowed. The Runnable runs inside the helper right after startReplaceableGroup(hintGroupKey). That is the same point where the Text call sat before, so slot and group positions do not move.

Take case 0 with flags 20 and an empty state string. Today the run check receives (20 & 19) != 18, which is 16 != 18, so it gets true and the body runs. The node is opened, group 706329307 is started, the "0" hint is emitted, the group is closed, and the content gets 20 & 14 = 4 before the node closes. In the new arrangement the run check is untouched. openHintBox opens the node, starts 706329307, runs the lambda that emits "0", and closes the group. Back in the case, the content gets 4 and endGroup(true) closes the node. The sequence of composer calls is the same.

Now take case 1 with a non-empty string such as "abc". Today it starts group 486068490, emits nothing and closes it, and the content runs inside the box. In the new arrangement the helper sees a length of 3, starts 486068490, never calls the Runnable, and closes the group. Again the composer sees the same calls. The hint alignment preset still reaches BoxMeasure.measurePolicy in case 1, because the policy c2 is still built there and handed over unchanged.

Some edge cases carry over without any special handling. A state holder with a non-String value still throws ClassCastException at the same cast, now inside the helper. That cast still happens after the node is opened, as before. A null content lambda still fails at getClass before anything is emitted, because that line stays in each case. When shouldExecute returns false, the helper is never called and skipToGroupEnd runs as before.

I leave case 18 out. It feeds the receiver's weight modifier to fillMaxSize instead of Modifier2, and it runs an outlined field before closing the node. Covering it would need a second modifier parameter whose type I would have to guess. The default case builds a row policy of another type and emits no hint group, so it stays as it is too. The helper serves the four boxes that truly share one shape, and those two cases keep their explicit sequences.

Some comments have to follow the code. The notes in case 0 about the key hash, about createNode versus useNode, and about setter order move into the helper, where those lines now live. The setter comment used to say "the same order as every other boxed case". It now says the order is shared by every box that goes through the helper. The case 0 note about closing the group before the content runs is rewritten, because the closing now happens inside the helper. The note on case 16 and the key note on case 1 stay above their calls. The case 1 and case 3 comments that compare them with case 0 stay true, since the sequence they share is now literally one method.

None of this changes what callers see. The constructor, the kind byte, the state field and invoke keep their signatures. Kind 3 from the client edit screen and kinds 0 and 1 from the count and library fields still draw the same trees with the same group keys. Kind 17 for the result caption is untouched.

A test should drive kinds 0, 1, 3 and 16 through a recording composer, once with an empty string and once with a non-empty one. It should assert the exact call sequence: startNode, createNode while inserting or useNode otherwise, the five setters in order, the expected group key, the hint Text only for empty text, endGroup(false), the content call with flags & 14, and endGroup(true). A further run with flags 18 should show skipToGroupEnd and no node at all. Comparing those sequences with the current ones shows that the change only moves code.

The size of the change is about right for the risk it removes. Four blocks of roughly twenty-five lines each shrink to a single call. The helper is about thirty-five lines, so the net effect is fewer lines, and it leaves a single place where the matched-order rule from the header is actually enforced.

@@ -73,40 +73,11 @@
                 // (lambda changed) give 16 and so true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     IntrinsicMeasurePolicy c = BoxMeasure.measurePolicy(AlignmentPresets.fieldAlignment, false);
-                    // The long compound key hash is narrowed to an int with Long.hashCode and
-                    // later written into the node.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextSnapshot compositionContext = composer.getCompositionContext();
-                    ModifierChain materializeModifier = SizeModifiers.fillMaxSize(composer, modifier2);
-                    ComposerLocals.LOCAL.getClass();
-                    ContextKey2 contextKey2 = ContentDefaults.colorScheme;
-                    // The node must be created or reused between startNode and the setters:
-                    // createNode runs only while the composer is inserting, and useNode runs
-                    // otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(contextKey2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the measure policy, composition context, key hash, default entry and
-                    // modifier into the node, in the same order as every other boxed case.
-                    ComposeNodeUpdater.set(composer, ContentDefaults.endAlignment, c);
-                    ComposeNodeUpdater.set(composer, ContentDefaults.centerAlignment, compositionContext);
-                    ComposeNodeUpdater.setInt(composer, hashCode, ContentDefaults.spaceAlignment);
-                    ComposeNodeUpdater.setDefault(composer, ContentDefaults.textDefault);
-                    ComposeNodeUpdater.set(composer, ContentDefaults.startAlignment, materializeModifier);
-                    // Each branch opens its own replaceable group key, so empty and non-empty text
-                    // give distinct group structures. Only the empty branch emits the hint.
-                    if (((String) flow.getValue()).length() == 0) {
-                        composer.startReplaceableGroup(706329307);
-                        TextComposable.Text("0", null, TextColors.hint, CommonUtilsKt.packIntToLong(28), FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    } else {
-                        composer.startReplaceableGroup(698051718);
-                    }
-                    // Closes the replaceable group before the content runs. The content receives
-                    // only bits 2, 4 and 8 (mask 14), so flags 20 pass 4.
-                    composer.endGroup(false);
+                    // Opens the shared box and its hint group; only empty text emits the
+                    // emphasized size-28 hint.
+                    openHintBox(composer, c, 706329307, 698051718, () -> TextComposable.Text("0", null, TextColors.hint, CommonUtilsKt.packIntToLong(28), FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058));
+                    // The hint group is already closed when the content runs. The content
+                    // receives only bits 2, 4 and 8 (mask 14), so flags 20 pass 4.
                     function2.invoke(composer, intValue & 14);
                     // Passing true closes the node opened by startNode above.
                     composer.endGroup(true);
@@ -128,31 +99,9 @@
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     IntrinsicMeasurePolicy c2 = BoxMeasure.measurePolicy(AlignmentPresets.hintAlignment, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    ContextSnapshot compositionContext2 = composer2.getCompositionContext();
-                    ModifierChain materializeModifier2 = SizeModifiers.fillMaxSize(composer2, modifier2);
-                    ComposerLocals.LOCAL.getClass();
-                    ContextKey2 contextKey22 = ContentDefaults.colorScheme;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(contextKey22);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ContentDefaults.endAlignment, c2);
-                    ComposeNodeUpdater.set(composer2, ContentDefaults.centerAlignment, compositionContext2);
-                    ComposeNodeUpdater.setInt(composer2, hashCode2, ContentDefaults.spaceAlignment);
-                    ComposeNodeUpdater.setDefault(composer2, ContentDefaults.textDefault);
-                    ComposeNodeUpdater.set(composer2, ContentDefaults.startAlignment, materializeModifier2);
                     // An empty string selects the hint group. Any other length selects the bare
                     // group with a different key.
-                    if (((String) flow.getValue()).length() == 0) {
-                        composer2.startReplaceableGroup(496193648);
-                        TextComposable.Text("选择号码库后自动生成，可修改", null, TextColors.hint, CommonUtilsKt.packIntToLong(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                    } else {
-                        composer2.startReplaceableGroup(486068490);
-                    }
-                    composer2.endGroup(false);
+                    openHintBox(composer2, c2, 496193648, 486068490, () -> TextComposable.Text("选择号码库后自动生成，可修改", null, TextColors.hint, CommonUtilsKt.packIntToLong(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122));
                     function22.invoke(composer2, intValue2 & 14);
                     composer2.endGroup(true);
                 } else {
@@ -187,29 +136,7 @@
                 }
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     IntrinsicMeasurePolicy c3 = BoxMeasure.measurePolicy(AlignmentPresets.fieldAlignment, false);
-                    int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    ContextSnapshot compositionContext3 = composer4.getCompositionContext();
-                    ModifierChain materializeModifier3 = SizeModifiers.fillMaxSize(composer4, modifier2);
-                    ComposerLocals.LOCAL.getClass();
-                    ContextKey2 contextKey23 = ContentDefaults.colorScheme;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(contextKey23);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer4, ContentDefaults.endAlignment, c3);
-                    ComposeNodeUpdater.set(composer4, ContentDefaults.centerAlignment, compositionContext3);
-                    ComposeNodeUpdater.setInt(composer4, hashCode3, ContentDefaults.spaceAlignment);
-                    ComposeNodeUpdater.setDefault(composer4, ContentDefaults.textDefault);
-                    ComposeNodeUpdater.set(composer4, ContentDefaults.startAlignment, materializeModifier3);
-                    if (((String) flow.getValue()).length() == 0) {
-                        composer4.startReplaceableGroup(-592386166);
-                        TextComposable.Text("请输入客户备注", null, TextColors.hint, CommonUtilsKt.packIntToLong(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
-                    } else {
-                        composer4.startReplaceableGroup(-1203526901);
-                    }
-                    composer4.endGroup(false);
+                    openHintBox(composer4, c3, -592386166, -1203526901, () -> TextComposable.Text("请输入客户备注", null, TextColors.hint, CommonUtilsKt.packIntToLong(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122));
                     function23.invoke(composer4, intValue4 & 14);
                     composer4.endGroup(true);
                 } else {
@@ -449,31 +376,9 @@
                 }
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 19) != 18)) {
                     IntrinsicMeasurePolicy c4 = BoxMeasure.measurePolicy(AlignmentPresets.fieldAlignment, false);
-                    int hashCode4 = Long.hashCode(composer17.compoundKeyHash);
-                    ContextSnapshot compositionContext4 = composer17.getCompositionContext();
-                    ModifierChain materializeModifier4 = SizeModifiers.fillMaxSize(composer17, modifier2);
-                    ComposerLocals.LOCAL.getClass();
-                    ContextKey2 contextKey24 = ContentDefaults.colorScheme;
-                    composer17.startNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(contextKey24);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer17, ContentDefaults.endAlignment, c4);
-                    ComposeNodeUpdater.set(composer17, ContentDefaults.centerAlignment, compositionContext4);
-                    ComposeNodeUpdater.setInt(composer17, hashCode4, ContentDefaults.spaceAlignment);
-                    ComposeNodeUpdater.setDefault(composer17, ContentDefaults.textDefault);
-                    ComposeNodeUpdater.set(composer17, ContentDefaults.startAlignment, materializeModifier4);
                     // The hint appears only for empty text. The content lambda still runs
                     // afterwards, inside the same box.
-                    if (((String) flow.getValue()).length() == 0) {
-                        composer17.startReplaceableGroup(-369319500);
-                        TextComposable.Text("输入充值账号", null, TextColors.hint, CommonUtilsKt.packIntToLong(15), null, 0L, null, 0L, 2, false, 1, 0, null, composer17, 24582, 24960, 241642);
-                    } else {
-                        composer17.startReplaceableGroup(-397479466);
-                    }
-                    composer17.endGroup(false);
+                    openHintBox(composer17, c4, -369319500, -397479466, () -> TextComposable.Text("输入充值账号", null, TextColors.hint, CommonUtilsKt.packIntToLong(15), null, 0L, null, 0L, 2, false, 1, 0, null, composer17, 24582, 24960, 241642));
                     function24.invoke(composer17, intValue17 & 14);
                     composer17.endGroup(true);
                 } else {
@@ -623,4 +528,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the box node shared by kinds 0, 1, 3 and 16 and emits its hint group. The caller
+     * computes the measure policy first, and after this returns it runs its content and closes
+     * the node with endGroup(true). The hint runs only when the state string is empty, under
+     * hintGroupKey; any other text opens the bare group under bareGroupKey.
+     */
+    private void openHintBox(UiComposer composer, IntrinsicMeasurePolicy policy, int hintGroupKey, int bareGroupKey, Runnable hint) {
+        // The long compound key hash is narrowed to an int with Long.hashCode and later written
+        // into the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ContextSnapshot compositionContext = composer.getCompositionContext();
+        ModifierChain materializeModifier = SizeModifiers.fillMaxSize(composer, Modifier2.INSTANCE);
+        ComposerLocals.LOCAL.getClass();
+        ContextKey2 contextKey2 = ContentDefaults.colorScheme;
+        // The node must be created or reused between startNode and the setters: createNode runs
+        // only while the composer is inserting, and useNode runs otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(contextKey2);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition context, key hash, default entry and modifier
+        // into the node, in one order shared by every box opened here.
+        ComposeNodeUpdater.set(composer, ContentDefaults.endAlignment, policy);
+        ComposeNodeUpdater.set(composer, ContentDefaults.centerAlignment, compositionContext);
+        ComposeNodeUpdater.setInt(composer, hashCode, ContentDefaults.spaceAlignment);
+        ComposeNodeUpdater.setDefault(composer, ContentDefaults.textDefault);
+        ComposeNodeUpdater.set(composer, ContentDefaults.startAlignment, materializeModifier);
+        // Each branch opens its own replaceable group key, so empty and non-empty text give
+        // distinct group structures. Only the empty branch emits the hint.
+        if (((String) this.state.getValue()).length() == 0) {
+            composer.startReplaceableGroup(hintGroupKey);
+            hint.run();
+        } else {
+            composer.startReplaceableGroup(bareGroupKey);
+        }
+        composer.endGroup(false);
+    }
 }
